When the YouTube player cannot start, the error toast reads "Error initializing YouTube player: %s" with a literal "%s", so the user never learns what went wrong. After that toast the activity stays open on an empty player with nothing to do. If the user dismisses the recovery dialog instead of acting on it, the screen is also left blank and silent. A video that loads but cannot be played gives no feedback of its own. The error feedback should name the actual reason, and a screen that can never play anything should close rather than linger.

Right now every failure ends in one of two places. In onInitializationFailure, a user-recoverable result shows the dialog from getErrorDialog(this, RECOVERY_REQUEST). Anything else shows a Toast built from the fixed text "Error initializing YouTube player: %s". That string is never formatted, so the user sees the placeholder itself and not the reason. errorReason is available right there and is never used in the message. After the toast nothing else happens, so the activity keeps showing a player view that will never initialize.

The recovery dialog has a gap of its own. When the user acts on it, a result comes back through onActivityResult and initialization is retried. If the user backs out of the dialog, no activity is started and no result arrives. The screen then sits empty with no message. The success path is also quiet. loadVideo(videoId) is called, but nothing watches the player afterwards. An id that cannot be played, or a video that fails later, produces no feedback from this screen.

I want the failure text to carry the reason. I also want the screen to leave when there is provably nothing left to try, and a short notice when a loaded video fails. I keep the three texts as constants next to RECOVERY_REQUEST, since the file already keeps YT_API_KEY that way. I do not move them into string resources, because that means touching files outside this class. The initialization message keeps its exact wording and is now passed through String.format with errorReason. Formatting an enum with %s gives its name. For a non-recoverable result such as INTERNAL_ERROR, the toast today reads "Error initializing YouTube player: %s". It will read "Error initializing YouTube player: INTERNAL_ERROR", and then the activity finishes. A toast keeps showing after its activity finishes, so calling finish() right after show() does not hide the message.

For the dismissed recovery dialog, I keep the Dialog that getErrorDialog returns and attach a DialogInterface.OnCancelListener. On cancel it shows "YouTube player is not available" and finishes. Taking a recovery action still goes through onActivityResult, whose retry and comment stay as they are. This needs imports for android.app.Dialog and android.content.DialogInterface. The file uses an explicit cast on findViewById in the older style, so I write the listener the same way, as an anonymous class rather than as a lambda.

For playback, I register a YouTubePlayer.PlayerStateChangeListener in onInitializationSuccess. I register it before the wasRestored check, because a restored player needs the listener too, even though it does not reload the video. Only onError does any work. It shows "Could not play this video: %s" formatted with the ErrorReason. If the id from the "VideoUrl" extra does not point to a playable video, the user sees "Could not play this video: NOT_PLAYABLE" instead of nothing. I considered closing the activity there as well, but I decided against it. Playback errors are not all final, the player keeps its own view, and the user can still press back. I would rather not close the screen under them on something that may be transient. The other five callbacks stay empty because the interface requires them.

The three toasts now share one small showError helper, so the Toast.LENGTH_LONG choice lives in one place. The anonymous listeners call it directly, because there is nothing inside them it could be confused with. The file's header comment describes failure as ending in a recovery dialog or a toast. I extend it to say that unrecoverable and dismissed cases close the activity, and that playback errors are reported.

onCreate does not change. videoId is still read from the "VideoUrl" extra and trimmed, so a start with " vid42 " still yields "vid42", as the existing test relies on. MyConstituency still launches the activity with a plain Intent, and nothing it depends on changes. YT_API_KEY, RECOVERY_REQUEST and getYouTubePlayerProvider keep their names and meaning.

A test should pin down three things. A non-recoverable YouTubeInitializationResult produces a toast that contains the enum name and not "%s", and the activity is finishing afterwards. Cancelling the recovery dialog shows "YouTube player is not available" and finishes the activity. A recoverable result followed by any onActivityResult with RECOVERY_REQUEST still calls initialize again. Under a test runner, the player probably never reaches initialization on its own. So these cases most likely have to call the listener methods directly on the started activity, with chosen enum values.

@@ -1,11 +1,15 @@
 /*
  * Plays one YouTube video inside the activity through the YouTube player API. onCreate reads the
  * video from the "VideoUrl" extra and starts player initialization, and the result arrives through
- * the listener methods. On success they load the video; on failure they show a recovery dialog or
- * a toast, and returning from that recovery dialog starts initialization again.
+ * the listener methods. On success they load the video and report playback errors in a toast; on
+ * failure they show a recovery dialog or a toast naming the reason. Returning from that recovery
+ * dialog starts initialization again, while dismissing it or an unrecoverable failure closes the
+ * activity, since nothing can be played.
  */
 package com.renmevel.telangana;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
      * Request code that ties the recovery dialog's result back to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    // Texts shown to the user when the player cannot start or a video cannot be played
+    private static final String INIT_ERROR_FORMAT = "Error initializing YouTube player: %s";
+    private static final String PLAYBACK_ERROR_FORMAT = "Could not play this video: %s";
+    private static final String RECOVERY_CANCELLED_MESSAGE = "YouTube player is not available";
     private YouTubePlayerView youTubeView;
 
     @Override
@@ -43,6 +52,32 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                showError(String.format(PLAYBACK_ERROR_FORMAT, reason));
+            }
+        });
         // A player restored from saved state keeps what it had, so the video is loaded only on a
         // fresh start.
         if (!wasRestored) {
@@ -56,9 +91,18 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+            Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showError(RECOVERY_CANCELLED_MESSAGE);
+                    finish();
+                }
+            });
+            recoveryDialog.show();
         } else {
-            Toast.makeText(this, "Error initializing YouTube player: %s", Toast.LENGTH_LONG).show();
+            showError(String.format(INIT_ERROR_FORMAT, errorReason));
+            finish();
         }
     }
 
@@ -75,4 +119,8 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
